The code that builds array hints for a function parameter is harder to follow than it should be. Inside the dimension loop it re-checks the loop's own bound on every pass, and the element helper both changes the buffer and returns it. Simplify this without changing any hint text.

getAssistanceForParam builds a brace-nested sample literal for array parameters. Its outer loop runs `for (int i = 0; i < arrayDimensions - 1; i++)`, and the first thing in the body is `if (i < arrayDimensions - 1)`. That condition is exactly the loop guard, so it is always true when the body runs. It adds a level of nesting to the most intricate part of the method and makes a reader look for a case where it could be false. There is no such case. Separately, addArrayElements appends to the StringBuffer it is given and then returns that same object. Every call site then writes `sb = addArrayElements(sb, objType)`, which suggests the buffer might be replaced when it never is.

I could keep the return value and only drop the `sb =` assignments. But that leaves a misleading signature on a private helper. I'd rather make addArrayElements void, since it works purely by side effect on the buffer. Its only callers are the two sites in getAssistanceForParam, so no other file depends on its shape. The javadoc's @return line no longer applies and goes away. The inner `if (i < arrayDimensions - 2)` is a real condition and stays: it decides whether a group separator goes between outer groups.

The output has to match the current output character for character. For arrayDimensions = 2 and a string type, toRange is 1. That gives one "{", then one pass of the loop producing two brace groups of two quoted sample elements separated by a comma, then one "}". The same happens after the change. For arrayDimensions = 3, toRange is 2, so the result opens with "{{". The pass with i = 0 emits two groups followed by "}, {", because 0 < 1. The pass with i = 1 emits two groups with no separator, and the result closes with "}}". Removing the always-true check changes neither pass. For arrayDimensions = 1, only the `arrayDimensions < 2` branch adds elements. The remaining path, returning getSampleDefault for non-array parameters, is untouched.

A test should pin down the strings returned for dimensions 0 through 3 for a string parameter, and for dimension 1 for a date parameter, the same cases the main method prints. Those strings must be identical before and after the change.

@@ -145,22 +145,20 @@
          }
 
          if (arrayDimensions < 2) {
-            sb = addArrayElements(sb, objType);
+            addArrayElements(sb, objType);
          }
 
          for (int i = 0; i < arrayDimensions - 1; i++) {
-            if (i < arrayDimensions - 1) {
-               for (int j = 0; j < NUM_ELEMENTS; j++) {
-                  sb.append("{"); //$NON-NLS-1$
-                  sb = addArrayElements(sb, objType);
-                  sb.append("}"); //$NON-NLS-1$
-                  if (j < NUM_ELEMENTS - 1) {
-                     sb.append(","); //$NON-NLS-1$
-                  }
+            for (int j = 0; j < NUM_ELEMENTS; j++) {
+               sb.append("{"); //$NON-NLS-1$
+               addArrayElements(sb, objType);
+               sb.append("}"); //$NON-NLS-1$
+               if (j < NUM_ELEMENTS - 1) {
+                  sb.append(","); //$NON-NLS-1$
                }
-               if (i < arrayDimensions - 2) {
-                  sb.append("}").append(",").append(" ").append("{"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-               }
+            }
+            if (i < arrayDimensions - 2) {
+               sb.append("}").append(",").append(" ").append("{"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
          }
 
@@ -183,9 +181,8 @@
     * @param objType
     *           The type of object for the instance, used if the parameter type is dynamic: 0 is
     *           string, 7 is int etc 
-    * @return modified input StringBuffer
-    */
-   private StringBuffer addArrayElements(StringBuffer sb, int objType) {
+    */
+   private void addArrayElements(StringBuffer sb, int objType) {
       for (int k = 0; k < NUM_ELEMENTS; k++) {
          String[] sampleElement = getSampleDefault(k, objType);
          sb.append(sampleElement[0]);
@@ -193,7 +190,6 @@
             sb.append(","); //$NON-NLS-1$
          }
       }
-      return sb;
    }
 
    /**
